Scrolling the product snapshot list does more work per frame than it needs to. While a drag or its fling stays at the top or bottom edge, every scroll callback asks the title bar and footer to show again. That re-sets their visibility and can restart the slide-in animation, so the bars visibly jump. Every scroll callback also pushes the dot indicator position even when the position has not changed, and every move event re-checks the drag distance and cancels the pending tap. The bars, the dots and tap handling should behave as they do now, with much less work per frame.

The scroll and touch callbacks run for every frame of a drag or fling, so anything they repeat needlessly costs on each frame. I see three such spots: the edge handling in onScroll, the dot indicator update at the end of onScroll, and the ACTION_MOVE branch of onTouch.

At either edge, onScroll today does the same thing whenever mEableScrollToShowOrHideTitleBottom is set. It removes mShowHideTitleAndBottomRunnable, sets mShowHeaderFooter to true and calls scrollListItem(true). It never checks whether the bars are already wanted shown. scrollListItem ignores the request only while isAnimation is true. Otherwise it sets both views VISIBLE and starts mTopIn and mBottomIn again. isAnimation becomes true only in onAnimationStart, which runs when the view next draws, so several onScroll calls in the same frame window can each restart the animation. Once the slide-in finishes, isAnimation is false again. If the list is still reporting scrolls at the edge, for example while a fling settles against the top, the next callback starts the slide-in from one title height away again. The cost is repeated visibility changes and animation starts, and the bars jump back off screen and slide in again.

For example, say a drag hides the bars and a fling then carries the list to the top, producing twenty more onScroll calls with firstVisibleItem 0 and the first row's bottom past listView.getHeight() - mTitleBottomHeight. Today the first call starts the slide-in. Any call after the animation ends, and any call before the animation's first frame, starts it over. After the fix, the first call flips mShowHeaderFooter to true and starts the slide-in. Every later call sees mShowHeaderFooter already true and does nothing.

The fix is to act at an edge only when the state actually changes, meaning only when mShowHeaderFooter is false. The top and bottom branches have the same body, so I move it into one private helper that both call. The helper returns early unless a drag is active and the bars are wanted hidden. The hide branch further down already works this way, since it only fires while mShowHeaderFooter is true. The edges become the matching show half.

I considered putting the guard inside scrollListItem instead, by comparing the request with the header's current visibility or with mLastShowState. Neither is a clean signal. The bt_switch case in onClick sets the header and footer visibility directly without touching mShowHeaderFooter. mLastShowState starts as false although the bars start shown, and onAnimationEnd depends on that comparison to replay a request dropped mid-animation. Changing scrollListItem could break that replay. mShowHeaderFooter is the wanted state that everything else already keys on, so guarding at the call site leaves the replay logic untouched.

Does a skipped call ever leave the bars wrong? If mShowHeaderFooter is already true, an earlier scrollListItem(true) either ran or was dropped during an animation. In the dropped case, onAnimationEnd sees mLastShowState differ from mShowHeaderFooter and applies it, so nothing is lost. In the bt_switch case the code only forces visibility while mShowHeaderFooter is false, so the helper still shows the bars on the next edge.

The helper also calls removeCallbacks only when it flips the state. I believe the tap runnable cannot be pending while the drag flag is set. It is posted only on an ACTION_UP that did not move past mTouchSlop, so the flag is false then. The move that sets the flag, and the drag's own ACTION_UP, already remove it. The per-frame removeCallbacks at the edge, which locks and walks the message queue, is therefore redundant. Keeping one removal on the flip is a cheap safeguard. The comment on mShowHideTitleAndBottomRunnable says it is removed "when the list reaches an end", and that is no longer quite true. I correct the comment to say a drag removes it.

The dot indicator is the second spot. onScroll ends with mPicturesCounter.setCurrentPos(dindex) on every call. During a slow drag within one image row, firstVisibleItem stays the same across many frames, so dindex usually does too. With firstVisibleItem at 3, mFristPosition equal to 3 and visibleItemCount not above mMinVisiableItemCount, dindex is 3 on every frame, and setCurrentPos(3) runs each time. setCurrentPos probably invalidates the view, so that means a redraw per frame. I add a field that remembers the last position pushed and skip the call when dindex equals it. init already calls setCurrentPos(0) right after sizing the indicator, so the field starts at 0 to match. The first scroll to a real change then pushes it as before. mFristPosition is still updated on every call, because the direction logic depends on it.

The third spot is ACTION_MOVE in onTouch. Each move event re-evaluates the OR expression and reassigns the flag even after the flag is set, though the || short-circuits with the flag on the left, so Math.abs(mLastY - event.getY()) is skipped once the flag is true. Once the flag is true, every move also calls listView.removeCallbacks. I change this so the distance check and the removal happen only while the flag is still false, on the move that crosses mTouchSlop. Later moves do nothing. The flag still stays true until the next ACTION_DOWN, so onScroll sees the same value as before. ACTION_UP is unchanged, so a gesture that never crosses the slop still posts the tap runnable.

Nothing a caller relies on changes. The Intent extra, the onClick paths and the public listener methods are untouched. The adapter and the Robolectric test only build and start the activity.

A test should pin down these behaviours. With the bars hidden and a drag active, repeated onScroll calls at the top edge start the header's slide-in once, and mShowHeaderFooter ends up true. A tap that never crosses the slop still toggles the bars after the posted runnable runs. Repeated onScroll calls with the same firstVisibleItem leave the indicator at the same position. After the list scrolls to a new row, the indicator still moves.

@@ -69,8 +69,8 @@
     private boolean mShowHeaderFooter = true;
 
     /**
-     * Posted by onTouch when a gesture ends without moving past the touch slop. It is removed when
-     * a drag starts or when the list reaches an end, so a drag never toggles the bars.
+     * Posted by onTouch when a gesture ends without moving past the touch slop. It is removed on
+     * the move that turns a gesture into a drag, so a drag never toggles the bars.
      */
     private Runnable mShowHideTitleAndBottomRunnable = new Runnable() {
         @Override
@@ -365,6 +365,24 @@
      */
     private boolean mEableScrollToShowOrHideTitleBottom = false;
     private int mTitleBottomHeight = 0;
+    /**
+     * Position last passed to the dot indicator; init sets it to 0 before any scroll.
+     */
+    private int mCurrentDotPos = 0;
+
+    /**
+     * Called when a drag or its fling reaches either end of the list. The bars are only asked to
+     * show when they are currently wanted hidden, so repeated scroll callbacks at an edge do not
+     * restart the slide-in animation on every frame.
+     */
+    private void showHeaderFooterAtEdge() {
+        if (!mEableScrollToShowOrHideTitleBottom || mShowHeaderFooter) {
+            return;
+        }
+        listView.removeCallbacks(mShowHideTitleAndBottomRunnable);
+        mShowHeaderFooter = true; // 这里表示显示
+        scrollListItem(mShowHeaderFooter);
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -386,11 +404,7 @@
                 // height of 100, a bottom greater than 900 counts.
                 if (top > listView.getHeight() - mTitleBottomHeight) {
                     mScroll2TopBottom = true;
-                    if (mEableScrollToShowOrHideTitleBottom) {
-                        listView.removeCallbacks(mShowHideTitleAndBottomRunnable);
-                        mShowHeaderFooter = true; // 这里表示显示
-                        scrollListItem(mShowHeaderFooter);
-                    }
+                    showHeaderFooterAtEdge();
                 }
             }
         } else {
@@ -402,11 +416,7 @@
                     int top = v.getTop();
                     if (top < mTitleBottomHeight) {
                         mScroll2TopBottom = true;
-                        if (mEableScrollToShowOrHideTitleBottom) {
-                            listView.removeCallbacks(mShowHideTitleAndBottomRunnable);
-                            mShowHeaderFooter = true; // 这里表示显示
-                            scrollListItem(mShowHeaderFooter);
-                        }
+                        showHeaderFooterAtEdge();
                     }
                 }
             }
@@ -438,7 +448,11 @@
             }
         }
         mFristPosition = firstVisibleItem;
-        mPicturesCounter.setCurrentPos(dindex);
+        // Most scroll frames stay on the same image, so the indicator is only updated on change.
+        if (dindex != mCurrentDotPos) {
+            mCurrentDotPos = dindex;
+            mPicturesCounter.setCurrentPos(dindex);
+        }
     }
 
     @Override
@@ -469,9 +483,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Once set, the drag flag stays true until the next ACTION_DOWN.
-                    mEableScrollToShowOrHideTitleBottom = mEableScrollToShowOrHideTitleBottom || Math.abs(mLastY - event.getY()) > mTouchSlop;
-                    if (mEableScrollToShowOrHideTitleBottom) {
+                    // Once set, the drag flag stays true until the next ACTION_DOWN. The distance
+                    // check and the removal of the tap runnable only happen on the move that
+                    // turns the gesture into a drag.
+                    if (!mEableScrollToShowOrHideTitleBottom && Math.abs(mLastY - event.getY()) > mTouchSlop) {
+                        mEableScrollToShowOrHideTitleBottom = true;
                         listView.removeCallbacks(mShowHideTitleAndBottomRunnable);
                     }
                     break;
